When someone edits a channel list, the view model only ever offers one view of the channels: everything already in the list, followed by everything that could still be added. With a large catalogue it is hard to review only what the list holds, or to browse only what is missing from it.

Let the edit screen choose between all channels, only those in the list, and only those not in it yet. The screen should also be able to read the current choice and learn whether a new choice differs from it. Until a choice is made, the displayed channels must stay as they are today.

Today getDisplayedChannels copies channels into a new list, appends whatever getAvailableChannels returns, and hands that back. It has no condition in it, so the two parts always arrive joined. Its own comment gives the case I reason with: channels [A, B] and addedChannels [B, C] give [A, B, C]. Someone who wants to check what the list holds gets the catalogue behind it, and someone looking for a channel to add has to pass the whole list first.

The two parts are already separate inside the method, so the need is only for a remembered choice of which to include. I add a small nested enum, ChannelFilter, with ALL, IN_LIST and AVAILABLE, and one field that starts as ALL. getDisplayedChannels then adds channels unless the filter is AVAILABLE, and adds the available ones unless the filter is IN_LIST. The order stays list first, catalogue second.

With the example values, the present lines give [A, B, C] and can give nothing else. Under the new lines ALL still gives [A, B, C], IN_LIST gives [A, B] and AVAILABLE gives [C]. If channels is empty and addedChannels is [B, C], the comment's rule of list first and then the available ones gives [B, C] for both ALL and AVAILABLE, while IN_LIST gives an empty list. That last result is right for a new list that has nothing in it yet, although the screen probably wants a message for it.

The code itself suggests another way: a caller could read the public channels field for one view and call getAvailableChannels for the other. I decide against that because every place that draws the list would need its own branch and its own memory of the choice, and any of them could fall out of step with the rest. Handing out channels directly would also expose the live list. The present method always returns a fresh list, and I keep that for every filter, so a caller that changes the result does not change the edited list by accident.

Two boolean fields would also work, but they allow a state in which both parts are hidden, which means nothing to the user. An enum rules that out and reads better where the choice is made. The conditions are written as exclusions, so ALL needs no branch of its own.

The other state here sits in public fields, but I make the filter private with a getter and a setter. The setter has something useful to report: it returns true only when the new filter differs from the current one, so choosing the same option twice need not trigger a redraw. This compares the filters and not the channels, so moving from ALL to AVAILABLE with empty channels returns true even though the content is the same. One needless redraw is cheaper than building both lists to compare them. The getter lets a screen that is rebuilt mark the option currently in force.

The filter is applied at the moment of reading and neither part is altered, so later changes fit in. The click handler for adding a channel puts it straight into channels. Under AVAILABLE that channel should drop out at the next read, and under IN_LIST it appears at the end. Pages that arrive while a filter is set go into the same two lists as before, and returning to ALL shows everything without a new request. Existing callers of getDisplayedChannels compile unchanged and, as nothing sets the filter yet, get the result they get now. The control that lets a user pick an option still has to be built on the screen.

A test should pin down the three results for [A, B] and [B, C], with ALL checked both before any choice and after returning to it. It should check that changing a list returned under IN_LIST leaves channels alone, and that the setter returns false when ALL is chosen at the start and true when IN_LIST follows. A further case would add C to channels under AVAILABLE and expect an empty result. I also extend the comment at the top, since it describes how the shown channels are worked out.

@@ -1,6 +1,7 @@
 /*
  * Loads the channels of the list being edited, then the full channel catalogue, and works out
- * which channels to show. fetchChannels needs channelListID to be set first. JalvoLinConsumer
+ * which channels to show: all, or only those in or outside the list, as setChannelFilter says.
+ * fetchChannels needs channelListID to be set first. JalvoLinConsumer
  * index 0 stores the page info, dispatches setChannelList and appends the result to channels. It
  * then either fetches again with the end cursor, or clears channelListState, marks the added
  * channels as loaded and calls fetchAllChannels(null).
@@ -37,6 +38,16 @@
 import providers.ProviderSource;
 
 public class JalvoLinViewModel extends BaseViewModel2 {
+  /** The part of the channels that getDisplayedChannels gives. */
+  public enum ChannelFilter {
+    /** The channels of the edited list, then the available ones. */
+    ALL,
+    /** Only the channels of the edited list. */
+    IN_LIST,
+    /** Only the channels that are not in the edited list yet. */
+    AVAILABLE
+  }
+
   public final MobileDataApi channelRepository;
   public final ProviderSource schedulers;
   public final NexxConfiguration configuration;
@@ -58,6 +69,8 @@
   public boolean saving;
   /** A new list is created on the server: set when the create succeeds. */
   public boolean saved;
+  /** Applied when the displayed channels are read; channels and addedChannels stay whole. */
+  private ChannelFilter channelFilter = ChannelFilter.ALL;
 
   public JalvoLinViewModel(
       store.Store<AppState> stateStore,
@@ -74,12 +87,31 @@
 
   /**
    * Lists channels first, then the available ones. Example: channels [A, B] and addedChannels [B,
-   * C] give [A, B, C].
+   * C] give [A, B, C]. With the filter IN_LIST they give [A, B], with AVAILABLE they give [C].
    */
   public List<Channel> getDisplayedChannels() {
-    List<Channel> unusedChannels = new ArrayList<>(channels);
-    unusedChannels.addAll(getAvailableChannels());
-    return unusedChannels;
+    List<Channel> displayedChannels = new ArrayList<>();
+    if (channelFilter != ChannelFilter.AVAILABLE) {
+      displayedChannels.addAll(channels);
+    }
+    if (channelFilter != ChannelFilter.IN_LIST) {
+      displayedChannels.addAll(getAvailableChannels());
+    }
+    return displayedChannels;
+  }
+
+  public ChannelFilter getChannelFilter() {
+    return channelFilter;
+  }
+
+  /**
+   * Chooses the part of the channels that getDisplayedChannels gives from now on. Returns true if
+   * the filter differs from the current one, so that the caller redraws only then.
+   */
+  public boolean setChannelFilter(ChannelFilter filter) {
+    boolean changed = channelFilter != filter;
+    channelFilter = filter;
+    return changed;
   }
 
   /**
